A contact list that holds a single contact is drawn with rounded top corners and square bottom corners, so the row looks like the upper part of a block whose rest is missing. The list is meant to read as one rounded block whatever its length. When only one row is present, for example because one contact is left to choose from, all four of its corners should be rounded. Lists of two or more rows should look exactly as they do today: top corners rounded on the first row, bottom corners on the last, and square corners in between.

The corner shape of a row comes from a `when` on `index`. Index 0 gets a `RoundedCornerShape` with only `topStart` and `topEnd` set to 6.dp, the index equal to `contactListWithoutAlreadyJoined.size - 1` gets the two bottom corners, and everything else gets `RoundedCornerShape(0)`. A `when` with a subject runs the first branch that matches and then stops, so a row can be the first or the last, but never both.

That is the whole cause of the problem. With one contact, `index` is 0 and `contactListWithoutAlreadyJoined.size - 1` is also 0, so both conditions hold, but the first one wins and the bottom corners stay square. The comment above the `when` describes this outcome, so the code does what it says. The outcome itself is still wrong for a block that should be rounded at both ends, because a lone row is both of those ends.

The smallest remedy is a further case in the same `when`, but a subject of `index` does not suit it. The new case has to compare two facts at once, and it works only if it stands before the branch for 0. That leaves the result dependent on branch order, which is how the present gap arises. I prefer to ask the two questions separately, whether the row is first and whether it is last, and to let the combination of answers choose the shape. There are exactly four combinations, so I give each one a name in a private enum, `RowPosition`, nested in `ContactListItemContent`.

Another option is to build one `RoundedCornerShape` per call from a top radius and a bottom radius, each either 6.dp or 0.dp. It is shorter and also correct. However, it keeps creating a shape object every time `invoke` runs, as the present `when` does, although only four shapes can ever occur. With the shape held by the enum entry, each one is created once and every row in the same position shares it. The four cases can then also be read next to each other, and the 6.dp radius has a single definition in `LIST_CORNER_RADIUS` instead of being repeated for each corner.

Some values make the difference concrete. For a list of one, index 0 has a last index of 0: today it yields the shape with only the top corners rounded, and with the new lines `RowPosition.of(0, 0)` returns `ONLY`, which rounds all four. For a list of five, the last index is 4. Index 0 gives `FIRST`, index 4 gives `LAST`, and index 2 gives `MIDDLE`, which are the same corners as today. For a list of two, index 0 is `FIRST` and index 1 is `LAST`, so neither row falls into the new case.

For the middle rows I use `RectangleShape` instead of `RoundedCornerShape(0)`. The argument 0 is an integer, so it selects the percentage overload, and zero percent corners describe a plain rectangle. The outline is therefore the same, and the name states the intent directly.

The row itself is read from `items[index]`, while the last index comes from `contactListWithoutAlreadyJoined`. I keep that source and only write it as `lastIndex`, which equals `size - 1`. The two lists are probably the same in practice, but that still has to be checked at the place that builds them, and changing the source here could move the rounded bottom to another row. If `contactListWithoutAlreadyJoined` were empty, `lastIndex` would be -1, and index 0 would still be `FIRST`, which matches the present result.

The constructor parameters keep their names, types and order, so `ContactListColumnContent`, which constructs this class, needs no change. The enum is private to the class and the radius is private to the file, so neither becomes something that other code can rely on. The comment about a one-item list rounding only its top corners becomes false and has to go. The comment at the top of the file should state that a row alone in the list has all four corners rounded, since that follows from its wording about the list's ends but is easy to overlook.

A test should pin down the rendered corners for lists of one, two and three rows. One row must show four rounded corners, two rows must show the top pair and then the bottom pair, and three rows must add a square row in the middle. A screenshot test fits best, because `RowPosition` is private and the visible corners are what matters. The list of one is the case that fails with the present lines, while the other two guard against a change in longer lists.

@@ -1,9 +1,9 @@
 /*
  * Draws one contact-list row as a profile item inside a full-width, clipped box whose corners are
- * rounded only at the list's ends. Contact and org-member wrappers fill the item from their own
- * fields, and a missing profile URL or contact email becomes an empty string. The row is marked
- * selected when its email is in the selected list. Its click action is remembered per wrapper and
- * callbacks, so recompositions reuse it.
+ * rounded only at the list's ends, so a row alone in the list has all four rounded. Contact and
+ * org-member wrappers fill the item from their own fields, and a missing profile URL or contact
+ * email becomes an empty string. The row is marked selected when its email is in the selected
+ * list. Its click action is remembered per wrapper and callbacks, so recompositions reuse it.
  */
 package com.zenvavo.android.presentation.message.ui
 
@@ -16,10 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.data.model.chatroom.common.ChatRoomPartiWrapper
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.ui.widget.list.XPhoneCallInvitationProfileItem
+
+// Radius of the outer corners of the whole list.
+private val LIST_CORNER_RADIUS = 6.dp
 
 class ContactListItemContent(
     private val items: List<ChatRoomPartiWrapper>,
@@ -31,17 +35,7 @@
     @Composable
     operator fun invoke(index: Int) {
         val wrapper = items[index]
-        // Index 0 is checked before the last-index branch, so a one-item list rounds only its top
-        // corners; with five items, index 4 rounds the bottom corners.
-        val shape = when (index) {
-            0 -> RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-            contactListWithoutAlreadyJoined.size - 1 -> RoundedCornerShape(
-                bottomEnd = 6.dp,
-                bottomStart = 6.dp
-            )
-
-            else -> RoundedCornerShape(0)
-        }
+        val shape = RowPosition.of(index, contactListWithoutAlreadyJoined.lastIndex).shape
         // Clipping before the background keeps the rectangular fill inside the rounded shape.
         Box(modifier = Modifier
             .fillMaxWidth(1f)
@@ -83,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Where a row sits in the list. The rows together form one rounded block, so each position
+     * rounds only the corners that lie on the outline of that block.
+     */
+    private enum class RowPosition(val shape: Shape) {
+        // The only row is the first and the last one at once.
+        ONLY(RoundedCornerShape(LIST_CORNER_RADIUS)),
+        FIRST(RoundedCornerShape(topStart = LIST_CORNER_RADIUS, topEnd = LIST_CORNER_RADIUS)),
+        MIDDLE(RectangleShape),
+        LAST(
+            RoundedCornerShape(
+                bottomEnd = LIST_CORNER_RADIUS,
+                bottomStart = LIST_CORNER_RADIUS
+            )
+        );
+
+        companion object {
+            fun of(index: Int, lastIndex: Int): RowPosition {
+                val isFirst = index == 0
+                val isLast = index == lastIndex
+                return when {
+                    isFirst && isLast -> ONLY
+                    isFirst -> FIRST
+                    isLast -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
 }
